The packet test works out how many vertices a frame draws by hand in three spots: for each VFX type, for the aged-out effects and for the Event Horizon. Each repeats the same before-and-after bookkeeping under a different local name, which hides what is being checked. The checks should state directly what one frame draws, with none dropped or loosened.

The drawn helper returns a running total of vertices for a render type prefix, so a single call says nothing about any particular frame. Every check that cares about a frame has to read the total, render, read it again and compare. The test does this three times, with locals called drawnBefore, settled and horizon, and the comment inside drawn has to explain that convention to the reader. The real question each time is how much one frame adds, and that is never written down as such.

I want that question to be a method of its own, drawnByFrame, which reads the total, renders one frame and returns the difference. The VFX and Event Horizon checks then ask for more than zero, and the aged-out check asks for exactly zero. Changing drawn itself to render a frame would be shorter, but a method that looks like a plain reading would then have a side effect. I prefer to keep it as the raw count and put the frame in the new method's name. The sentence in drawn about comparing two values moves out, because the comparison now lives in one place.

Take a total of 120 before a frame that adds 36 vertices. The present check compares 156 with 120 and passes; the new one compares 36 with 0 and passes. For the aged-out case, a total of 500 that stays at 500 passes as 500 against 500 today and as 0 against 0 afterwards. If a leftover effect adds 12 vertices, today's failure reports 500 expected and 512 found, while the new one reports 0 expected and 12 found, which is the number someone debugging it actually wants.

One detail does shift. In the VFX loop the first reading is taken before the packet is sent and the tick runs, whereas the new method takes it right before the frame. Vertices drawn during the send or the tick would count today and will not count afterwards. I expect neither to draw anything, so the outcome is probably the same, and if it ever differs the new check is the stricter one. The aged-out and Event Horizon checks already take their first reading immediately before the frame, so they are equivalent. The type name stays as the failure message in the loop.

There is a limit I am leaving alone. All VFX types share the solnevo_vfx prefix and the loop ticks only once per type, so an effect from an earlier type may still be alive and contribute vertices to a later type's frame. That holds before and after this work, and separating the types would change what the test does rather than how it is expressed. No new test is needed, since the three existing checks exercise the method in both its positive and its zero case.

@@ -46,10 +46,18 @@
   /** Vertices drawn so far under render types whose name starts with the prefix. */
   private static int drawn(String prefix) {
     // Sums the vertex counts of every buffered render type whose name begins with the prefix, so
-    // one number covers all variants of an effect; the checks compare a value taken before a frame
-    // with one taken after.
+    // one number covers all variants of an effect.
     return Minecraft.getInstance().m_91269_().m_110104_().drawn().entrySet().stream()
         .filter(e -> e.getKey().toString().startsWith(prefix)).mapToInt(e -> e.getValue()).sum();
+  }
+
+  /** Renders one frame and returns the vertices it adds under render types with the prefix. */
+  private static int drawnByFrame(String prefix) {
+    // The counts are running totals, so what a single frame draws is the difference between the
+    // total before it and the total after it.
+    int before = drawn(prefix);
+    ClientWorld.frame();
+    return drawn(prefix) - before;
   }
 
   @Test
@@ -82,17 +90,13 @@
     // Each type gets its own send, tick and frame, so a type that draws nothing fails under its
     // own name.
     for (VfxPacket.Type type : VfxPacket.Type.values()) {
-      int drawnBefore = drawn("solnevo_vfx");
       VfxPacket.send(ClientWorld.level(), at, VfxPacket.Event.of(type, at, 3f, 0x9A3BFF, 20f));
       ClientWorld.tick(1);
-      ClientWorld.frame();
-      assertTrue(drawn("solnevo_vfx") > drawnBefore, type.name());
+      assertTrue(drawnByFrame("solnevo_vfx") > 0, type.name());
     }
     // After 200 ticks every effect must have aged out: one more frame adds no vertices.
     ClientWorld.tick(200);
-    int settled = drawn("solnevo_vfx");
-    ClientWorld.frame();
-    assertEquals(settled, drawn("solnevo_vfx"));
+    assertEquals(0, drawnByFrame("solnevo_vfx"));
 
     // A corrupted mob and an Event Horizon on an attacker, both seen in the client level.
     Zombie zombie = new Zombie(EntityType.f_20501_, ClientWorld.level());
@@ -111,9 +115,7 @@
     VocNetwork.sendTo(sp, new EventHorizonPacket(sp.m_19879_(), zombie.m_19879_()));
     // An Event Horizon from the player to the zombie must add vertices to its render type in the
     // next frame.
-    int horizon = drawn("solnevo_event_horizon");
-    ClientWorld.frame();
-    assertTrue(drawn("solnevo_event_horizon") > horizon);
+    assertTrue(drawnByFrame("solnevo_event_horizon") > 0);
     LivingEntityRenderer<?, ?> renderer = (LivingEntityRenderer<?, ?>) mc.m_91290_().m_114382_(mirrored);
     assertTrue(renderer.layers().stream().anyMatch(l -> l instanceof CorruptionCrystalLayer));
 
